When a payment channel arrives with a payChannel that is not a whole number, parsing fails with a generic number-parsing error. It does not reliably say which field was wrong, what it held or where it sat. The failure should name payChannel, the received value and its position in the JSON, so bad channel data can be traced. Valid, null and missing values, and the exception type, must stay as they are.

The type field is a plain int bound to payChannel, so Gson's stock integer handling reads it. When the text cannot be turned into an int, that handling wraps the NumberFormatException in a JsonSyntaxException and supplies no message of its own. What reaches the log is whatever the number parser had to say. For an empty string that is little more than a remark about emptiness, with no field and no position. PayEntity holds a list of these objects, so one bad channel probably fails the whole payment response, and nobody can tell which entry did it.

The weakness is not specific to this field, since payIconRes is a plain int too, but payChannel is the one that identifies the channel. Elsewhere in the program, MemberBuyDialog gets a payChannel as text and runs Integer.parseInt on it before calling setType, so the value does travel as a string in at least one place, and an empty or non-numeric one is plausible. I considered falling back to 0 when the value is bad, but the dialog compares getType() with 13 to pick a channel, and a silent 0 would put an unidentifiable payment option in front of a user. Failing is right; the failure just has to be useful.

Turning the field into a String would break callers that use it as an int, so I keep the int and attach a small Gson adapter to this one field. It still calls nextInt, so whatever that accepts today is still accepted, including numbers in quotes. Only the NumberFormatException path differs: it takes the reader's path, reads the offending text and throws a JsonSyntaxException with the original exception as its cause. Existing handlers for that type keep working, and only the message changes. Reading the text after the failed nextInt is safe because the reader has not moved past the value at that point.

With {"payChannel":"13"} the field becomes 13 both before and after. With {"payChannel":""} parsing fails in both cases, but the message becomes: payChannel must be an int but was "" at $.payChannel. A value of 1.5 fails the same way and shows 1.5. Inside a list, the path also carries the index of the entry, which is the piece most needed for tracing.

An explicit null has to be consumed and returned as null, which Gson skips for a primitive field, leaving 0 as now. A missing key never reaches the adapter. Booleans and objects raise IllegalStateException from nextInt, which I leave to Gson as before. Writing still emits the plain number. One thing to check is whether the app registers its own int adapter on a Gson instance, since a field-level one takes precedence. Tests should pin down 13, "13", null, a missing key, the message for "" and 1.5, and the index in the path for a bad second entry.

@@ -5,7 +5,15 @@
  */
 package com.cyvirel.service.order.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PayItemViewObj {
     public String hint;
@@ -38,6 +46,32 @@
         this.hint = hint;
     }
 
+    /**
+     * Reads payChannel as Gson does by default, but reports the bad value and its path on failure.
+     */
+    static class PayChannelAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                String path = in.getPath();
+                throw new JsonSyntaxException("payChannel must be an int but was \""
+                        + in.nextString() + "\" at " + path, e);
+            }
+        }
+    }
+
+    @JsonAdapter(PayChannelAdapter.class)
     @SerializedName("payChannel")
     public int type;
     /**
